A dispose request can only send the dispose value already stored on the message entity. To mark a message with a new state, a caller has to overwrite the entity's dispose text before the request starts. If the server then refuses, the list item shows a state it never reached. Callers should be able to pass the wanted dispose value directly when building the request, so the entity stays untouched until the server confirms. After a reply they should also be able to ask the request which dispose value it sent. Delete and existing dispose requests must keep working exactly as they do now.

Today the request has a single constructor that takes the message entity and a tag. For the tag "dispose", createSendData builds the JSON body from the entity alone. It puts the parsed msgId and then Integer.parseInt(msgListItemEntity.dispose). The value sent to mark.action is therefore whatever text sits in the entity's dispose field when the body is built.

That is awkward for the common case of changing a message's state. The menu handler that builds dispose requests probably has to write the new state into entity.dispose first and only then start the request. If the call fails, the in-memory entity already claims the new state, and the handler has to remember the old text to roll it back. Building the body is the request's own job, so letting the caller hand over the target value belongs here.

I want an option that leaves the existing path alone. A second constructor that takes the entity and an int dispose value fits that. It implies the "dispose" tag, because the value means nothing for a delete, and it chains to the existing constructor so the tag handling and the URL choice stay in one place. The value is kept in an Integer field that is null when the caller did not give one. That null is the signal to fall back to the entity's text, exactly as today. The two constructors differ in their second parameter type, String and int. Existing calls such as new DeleteOrDisposeMsgRequest(entity, "delete") still resolve to the original one.

I considered a setter for the dispose value instead. A setter invites calling it after startRequest or on a delete request, and it makes the object mutable in a way the rest of the class is not. Another way would be for the caller to build a fresh entity copy with the new dispose text. But that still forces the value through a String and through Integer.parseInt for no reason when the caller already holds an int.

The body code and the caller both need the same answer to the question of which dispose value this request sends. So I put the choice into one public getDispose method. It returns the explicit value when present, and otherwise Integer.parseInt(msgListItemEntity.dispose). The dispose branch in createSendData calls it instead of parsing inline. After a successful response, a handler can copy getDispose() back into the entity without keeping its own copy of the number. Keeping the logic in one method means the value the handler stores and the value that went over the wire cannot drift apart.

Take some examples. Say an entity has msgId "7" and dispose "1". new DeleteOrDisposeMsgRequest(entity, "dispose") sends a body with msgId 7 and dispose 1 to mark.action, both before and after the change, and getDispose() returns 1. new DeleteOrDisposeMsgRequest(entity, 2) sends msgId 7 and dispose 2 to the same endpoint, while entity.dispose still reads "1". getDispose() returns 2. A delete request for the same entity still sends only msgId 7 to delete.action.

There are some edge cases. With an explicit value, the entity's dispose text is never parsed, so a message whose dispose field is empty or non-numeric can now be marked without a NumberFormatException. Without an explicit value, the behaviour is unchanged: non-decimal dispose text still throws from Integer.parseInt. That exception now comes from getDispose, but it is the same exception at the same moment of building the body. msgId still has to be decimal text in every case, and I leave that alone because it is outside this option. Calling getDispose on a delete request still returns the entity's parsed value, or throws as the body code would have for a dispose. I document the method as describing what a dispose request sends rather than guarding it, since a delete request never consults it.

The comments have to follow. The header does not say where the dispose value comes from, so it should mention that it is taken from the message unless a caller supplies it. The note above the body says msgId and dispose must be decimal text. After the change that is true of dispose only when no explicit value was given, and I reword it. The endpoint selection, the headers, the cookie, the reqParam form field and the response class with its status default of -1 all stay as they are. The wire format the server relies on does not change either: the same two keys, the same integer types, the same endpoint.

A test should pin down several things. First, the explicit constructor produces a body whose dispose equals the given int while the entity's dispose text is left as it was. Second, the URL for that request ends in mobileBook/mark.action. Third, the old two-argument dispose request still reads the entity's text. Fourth, getDispose agrees with the dispose key in the built reqParam for both constructors. Fifth, an entity with non-numeric dispose text still fails the old way but succeeds with an explicit value. One last case confirms that a delete request's body is unchanged and carries no dispose key.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request that either deletes a left message or marks it with a dispose value. The
- * tag picks the endpoint and the fields of a JSON body, which is sent as the single post param
+ * dispose value is taken from the message, unless the caller supplies one when building the
+ * request. The tag picks the endpoint and the fields of a JSON body, which is sent as the single post param
  * reqParam. The request also carries a data-type json header and the login cookie when a user
  * exists.
  */
@@ -22,10 +23,35 @@
 public class DeleteOrDisposeMsgRequest extends AbstractRequester {
     private MsgListItemEntity msgListItemEntity;
     private String tag;
+    /**
+     * Dispose value given by the caller, or null to take it from msgListItemEntity.dispose.
+     */
+    private Integer dispose;
 
     public DeleteOrDisposeMsgRequest(MsgListItemEntity msgListItemEntity, String tag) {
         this.msgListItemEntity = msgListItemEntity;
         this.tag = tag;
+    }
+
+    /**
+     * Builds a dispose request that marks the message with the given dispose value instead of the
+     * one stored in msgListItemEntity.dispose, so the entity can keep its old value until the
+     * server confirms the change.
+     */
+    public DeleteOrDisposeMsgRequest(MsgListItemEntity msgListItemEntity, int dispose) {
+        this(msgListItemEntity, "dispose");
+        this.dispose = dispose;
+    }
+
+    /**
+     * Returns the dispose value a dispose request sends: the one given to the constructor, or else
+     * msgListItemEntity.dispose parsed as a decimal integer.
+     */
+    public int getDispose() {
+        if (dispose != null) {
+            return dispose;
+        }
+        return Integer.parseInt(msgListItemEntity.dispose);
     }
 
     @Override
@@ -58,8 +84,8 @@
 
         JSONObject reqParam = new JSONObject();
 
-        // msgId, and dispose when disposing, must be decimal integer text, because
-        // Integer.parseInt accepts nothing else.
+        // msgId must be decimal integer text, because Integer.parseInt accepts nothing else. So
+        // must msgListItemEntity.dispose when disposing without a dispose value from the caller.
         if ("delete".equals(tag)) {
             try {
                 reqParam.put("msgId", Integer.parseInt(msgListItemEntity.msgId));
@@ -69,7 +95,7 @@
         } else if ("dispose".equals(tag)) {
             try {
                 reqParam.put("msgId", Integer.parseInt(msgListItemEntity.msgId));
-                reqParam.put("dispose", Integer.parseInt(msgListItemEntity.dispose));
+                reqParam.put("dispose", getDispose());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
